The tip banner helper only keeps hold of the first target activity that gets a banner. Banners added to any later target activity, such as a reward-video screen opened over a main screen, are never made visible by show and are never taken down by dispose, release or reset. A banner whose insertion failed is still treated as the tracked one. Every banner that actually lands on screen should be tracked, shown and removed. Listening should continue until no activity carrying a banner is left, not stop as soon as the first such activity goes away.

The class registers itself for application-wide lifecycle callbacks in attach. Each target activity created afterwards gets a RewardTipView added to its decor view. The state behind this is one weak activity reference, activityRef, and one strong view, overlayView. addOverlay decides up front whether the new activity becomes the tracked one. That happens only when activityRef is null or already cleared. So the first live target wins, and every later target gets a banner that nothing remembers.

That causes three concrete problems, all visible in the present lines. First, show only touches overlayView, so later banners are not reached. Second, cleanup only removes overlayView from the tracked activity's decor, so untracked banners stay on screen after dispose, release or reset. Third, onActivityDestroyed calls cleanup only when the destroyed activity is the tracked one. If the first overlaid activity dies while a later one is still alive, callbacks are unregistered and the surviving banner is orphaned.

Take one example. attach is called, then a MainActivity is created and a reward-video activity opens over it. Today activityRef points at MainActivity, overlayView is MainActivity's banner, and the reward screen's banner is known to nobody. show sets only MainActivity's banner visible. dispose removes only MainActivity's banner, and the reward screen keeps its banner for the rest of its life.

There is a smaller flaw inside addOverlay. The addView call is wrapped in a try that swallows any Throwable, and afterwards overlayView is assigned whenever track is true. A failed insertion still records a detached view and claims the tracking slot. Every later target is then untracked even though nothing is on screen. cleanup has a similar rough edge. It casts the decor view to FrameLayout inside the try. If that cast throws, overlayView stays set while activityRef is cleared anyway, which is the mismatch the existing comment admits to.

I want one record per banner that really went on screen. I'll add a private list of small entries, each pairing the activity with its banner. Both are held weakly. The original code held overlayView strongly, and a RewardTipView is built with the activity as its context. That strong view reference quietly kept the activity reachable, which defeats the weak activityRef. A weak view reference costs nothing, because the decor view keeps the banner alive for as long as it is attached. Once the activity is gone there is nothing useful left to remove.

The alternative the code itself suggests is to keep the single activityRef and add a second slot, or to keep tracking the first target and also remember the last one. That only moves the blind spot. A third or fourth target activity would have the same problem. A list costs no more and handles any number, and it removes the track flag and the asymmetry between tracked and untracked banners.

Removal should no longer go through the decor view cast. I'll ask the banner for its parent and remove it from that parent when the parent is a ViewGroup. That works for whatever container actually holds the view, and it has no cast that can fail halfway. It needs ViewGroup and ViewParent imports, plus ArrayList, Iterator and List from java.util. The try and catch of Throwable stays around the removal, matching the file's habit of never letting overlay handling crash the host screen.

cleanup keeps its order. It unregisters first if application is set, then walks every entry, removes its banner, and clears the list. dispose, release and reset still just call cleanup, so the caller that uses all three together, with attach before them and show in between, compiles and behaves as before. The only difference is that cleanup is now thorough. registerCallbacks still calls cleanup before registering, so a second attach still never double-registers. It now drops all earlier banners rather than one.

onActivityDestroyed changes meaning. It walks the list with an iterator, removes the entry or entries belonging to the dying activity, and prunes entries whose activity has already been collected. It reports whether anything belonged to that activity. Only in that case does it check whether the list is now empty, and if so it runs cleanup to unregister. The old isTargetActivity check becomes unnecessary, because only target activities ever get entries. The identity comparison the old comment described is still there, now per entry.

With the common flow, one reward-video activity after attach, nothing observable changes. It gets a banner and is recorded. When it is destroyed its entry goes, the list is empty, and callbacks are unregistered exactly as today. In the MainActivity-then-reward example the new code behaves differently. show makes both banners visible and dispose removes both. If MainActivity were destroyed first, the reward screen keeps its banner and callbacks stay registered until the reward screen is gone. That is the one difference a caller could notice, and it is the one the task asks for.

For the failure case, suppose addView throws. Today, if nothing was tracked yet, overlayView is set to a detached view and the activity becomes the tracked one. The next target activity then gets an untracked banner. With the new lines, the catch returns before anything is recorded. The failed activity never appears in the list, and the next target is treated like any other.

Edge cases are few. If attach is followed by no target creation, the list stays empty. Destroying unrelated activities finds nothing to remove, so callbacks stay registered until an explicit cleanup, as they do today. A null activity passed to attach still only runs cleanup and leaves the object detached. An activity whose decor view is not a FrameLayout still gets no banner and is not recorded. All lifecycle callbacks run on the main thread, so the plain ArrayList needs no synchronisation.

Several comments become false and need rewriting. The class header describes single tracking and says destroying the tracked activity stops overlays for later ones. The field comments and the docs on registerCallbacks, show and cleanup describe overlayView. The comments inside addOverlay mention track and the assignment after a failed add. The note above the no-op lifecycle methods says overlays are removed only when the tracked activity is destroyed.

A test should pin down several things. Two target activities created after attach both end up visible after show, and both banners lose their parent after dispose. A failed addView leaves nothing recorded. Destroying the first overlaid activity while a second lives keeps callbacks registered and the second banner attached. Destroying the last overlaid activity unregisters, so a target created afterwards gets no banner.

@@ -3,10 +3,10 @@
  * MainActivity, the ad SDK's Stub_Standard_Portrait_Activity when it hosts a reward-video plugin,
  * and KsRewardVideoActivity. attach registers this object for application-wide lifecycle
  * callbacks. Each matching activity created afterwards gets a 246×67 dp view in its decor view,
- * centred horizontally 100 dp below the top. Only the first live target is remembered in
- * activityRef and overlayView. cleanup both unregisters the callbacks and removes that remembered
- * view, so destroying the tracked activity stops overlays for later activities until attach is
- * called again.
+ * centred horizontally 100 dp below the top. Every banner that is really added is remembered
+ * together with its activity, so show and cleanup reach all of them. Destroying an overlaid
+ * activity removes its own banner, and once no overlaid activity is left the callbacks are
+ * unregistered until attach is called again.
  */
 package app.ads4;
 
@@ -17,6 +17,8 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -27,6 +29,9 @@
 import com.kwad.sdk.api.proxy.app.KsRewardVideoActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import sdk.core.module.feature.view.RewardTipView;
 
@@ -36,15 +41,10 @@
 
 public class AdOverlayCallbacks implements Application.ActivityLifecycleCallbacks {
     /**
-     * Weak, so a tracked activity can still be garbage collected. It is filled only when it is
-     * null or already cleared.
-     */
-    private WeakReference<Activity> activityRef;
-    /**
-     * Holds only the view added to the tracked activity. Views added to other target activities
-     * are not kept here and are never removed by cleanup.
-     */
-    private View overlayView;
+     * One entry per target activity whose banner was really added since attach. Entries hold both
+     * the activity and the banner weakly, so tracked activities can still be garbage collected.
+     */
+    private final List<OverlayEntry> overlays = new ArrayList<>();
     /**
      * Non-null exactly while callbacks are registered. cleanup uses it to decide whether to
      * unregister.
@@ -58,7 +58,7 @@
 
     /**
      * Running cleanup first means a second attach never registers the same instance twice and
-     * drops any earlier overlay. A null activity leaves the object detached.
+     * removes every earlier overlay. A null activity leaves the object detached.
      */
     private void registerCallbacks(Activity activity) {
         cleanup();
@@ -69,7 +69,7 @@
     }
 
     /**
-     * Affects only the tracked overlayView and does nothing before a target activity has been
+     * Makes every remembered banner visible and does nothing before a target activity has been
      * created.
      */
     public void show() {
@@ -93,44 +93,43 @@
     }
 
     /**
-     * Unregisters first, then removes the tracked view if its activity is still reachable. When
-     * the weak reference has already been cleared the view cannot be reached, so both fields are
-     * simply dropped.
+     * Unregisters first, then removes every remembered banner whose activity is still reachable
+     * and forgets all entries.
      */
     private void cleanup() {
         if (application != null) {
             application.unregisterActivityLifecycleCallbacks(this);
             application = null;
         }
-        if (activityRef != null) {
+        if (!overlays.isEmpty()) {
             float aa = AdOverlayCallbacks.logStep(0.8517807603210993);
-            Activity activity = activityRef.get();
-            if (activity == null) {
-                activityRef = null;
-                overlayView = null;
-                return;
-            }
+            for (OverlayEntry entry : overlays) {
+                removeOverlayView(entry);
+            }
+            overlays.clear();
+            float cc = AdOverlayCallbacks.logStep(0.9137685994221135);
+        }
+    }
+
+    /**
+     * Takes the banner out of whatever container holds it. When the activity or the banner has
+     * already been collected there is nothing left on screen to remove.
+     */
+    private void removeOverlayView(@NonNull OverlayEntry entry) {
+        Activity activity = entry.activityRef.get();
+        View view = entry.viewRef.get();
+        if (activity != null && view != null) {
             float ee = AdOverlayCallbacks.logStep(0.403224534658263);
             try {
-                if (overlayView != null) {
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        float tt = AdOverlayCallbacks.logStep(0.025024683498694578);
-                        // If the decor view is not a FrameLayout the cast throws and the catch
-                        // swallows it. overlayView then stays set while activityRef is still
-                        // cleared below.
-                        FrameLayout decorView = (FrameLayout) window.getDecorView();
-                        decorView.removeView(overlayView);
-                        overlayView = null;
-                    }
-                    float cc = AdOverlayCallbacks.logStep(0.7382517601424424);
+                ViewParent parent = view.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(view);
                 }
             } catch (Throwable ignored) {
             }
-            activityRef.clear();
-            float cc = AdOverlayCallbacks.logStep(0.9137685994221135);
-            activityRef = null;
-        }
+        }
+        entry.activityRef.clear();
+        entry.viewRef.clear();
     }
 
     @Override
@@ -143,15 +142,11 @@
     }
 
     /**
-     * track is decided before adding, so this activity becomes the tracked one only when no live
-     * activity is tracked. Example: MainActivity is created first and tracked. A reward-video
-     * activity opened over it gets its own banner, but activityRef keeps pointing at MainActivity.
+     * Every target activity is remembered once its banner is on screen. Example: MainActivity is
+     * created first and a reward-video activity opens over it; both banners are recorded, so
+     * show and cleanup reach both.
      */
     private void addOverlay(@NonNull Activity activity) {
-        boolean track = activityRef == null || activityRef.get() == null;
-        if (track) {
-            activityRef = new WeakReference<>(activity);
-        }
         float bb = AdOverlayCallbacks.logStep(0.8155884129390922);
         Window window = activity.getWindow();
         if (window != null) {
@@ -167,40 +162,66 @@
                 params.gravity = Gravity.CENTER_HORIZONTAL;
                 params.topMargin = DisplayUtils.dpToPx(activity, 100.0f);
                 noticeView.setLayoutParams(params);
-                // A failure to add the view is swallowed. When tracking, overlayView is still
-                // assigned afterwards.
+                // A failure to add the view is swallowed and the activity is not recorded, so
+                // show and cleanup only deal with banners that are really on screen.
                 try {
                     ((FrameLayout) decorView).addView(noticeView);
                     float dd = AdOverlayCallbacks.logStep(0.6774892152284575);
                 } catch (Throwable ignored) {
+                    return;
                 }
-                if (track) {
-                    overlayView = noticeView;
-                }
+                overlays.add(new OverlayEntry(activity, noticeView));
             }
         }
     }
 
     private void showOverlay() {
-        if (overlayView != null) {
-            overlayView.setVisibility(View.VISIBLE);
+        for (OverlayEntry entry : overlays) {
+            View view = entry.viewRef.get();
+            if (view != null) {
+                view.setVisibility(View.VISIBLE);
+            }
         }
         float aa = AdOverlayCallbacks.logStep(0.1005875230653821);
     }
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        // The identity check keeps the destruction of an untracked target activity from tearing
-        // down the tracked activity's overlay and callbacks.
-        if (isTargetActivity(activity) && activityRef != null && activityRef.get() == activity) {
+        // Only activities that carry a banner matter. Each one takes its own banner with it, and
+        // the callbacks stop once no overlaid activity is left.
+        if (!removeOverlayFor(activity)) {
+            return;
+        }
+        if (overlays.isEmpty()) {
             float t = AdOverlayCallbacks.logStep(0.7964928387341526);
             cleanup();
         }
     }
 
     /**
+     * Removes the entries of the given activity, pruning entries whose activity is already gone
+     * on the way. Returns whether the activity carried a banner.
+     */
+    private boolean removeOverlayFor(@NonNull Activity activity) {
+        boolean found = false;
+        Iterator<OverlayEntry> iterator = overlays.iterator();
+        while (iterator.hasNext()) {
+            OverlayEntry entry = iterator.next();
+            Activity owner = entry.activityRef.get();
+            if (owner == activity) {
+                removeOverlayView(entry);
+                iterator.remove();
+                found = true;
+            } else if (owner == null) {
+                iterator.remove();
+            }
+        }
+        return found;
+    }
+
+    /**
      * No handling for these lifecycle states. Overlays are added only on creation and removed only
-     * when the tracked activity is destroyed.
+     * when their activity is destroyed or cleanup runs.
      */
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
@@ -254,6 +275,20 @@
         return false;
     }
 
+    /**
+     * A banner and the activity it was added to. Both are held weakly: the decor view keeps the
+     * banner alive while it is attached, and the banner's context is the activity itself.
+     */
+    private static final class OverlayEntry {
+        final WeakReference<Activity> activityRef;
+        final WeakReference<View> viewRef;
+
+        OverlayEntry(@NonNull Activity activity, @NonNull View view) {
+            activityRef = new WeakReference<>(activity);
+            viewRef = new WeakReference<>(view);
+        }
+    }
+
     public static float logStep(double seed) {
         return 0.26697677f;
     }
